Step 1 of the guide page for recording with a phone side key tells the user to go into the phone's 【设置】 and follow a menu path from there. That name is coloured and bold like something tappable, but tapping it does nothing, so the user has to leave the page and find the settings alone. Make 【设置】 in step 1 an underlined link that opens the system settings. If the device cannot open them, show a short message asking the user to go there manually. Keep the wording, colours and bold text as they are.

renderStep1 builds a SpannableString whose text starts with the phone's 【设置】 and continues through three more bracketed menu names. The range 5 to 36 gets a ForegroundColorSpan with COLOR_THEME and a bold StyleSpan, and the result goes to tvStep1. Both spans affect only how the text is drawn. The text therefore looks like a link, but nothing in renderStep1 reacts to a tap, and the user has to find the first screen of the path without help.

The missing part is small, because the platform already has an action for this screen. Settings.ACTION_SETTINGS opens the top level of the system settings, which is what the first bracketed name refers to. QuickRecordActivity starts this page with a plain Intent that carries no extras, so the link can live entirely inside the page and that call needs no change.

I want a ClickableSpan on the existing text rather than a separate button. The instruction already names the screen at the right point in the sentence, and a button would need a new view in the layout, which is a larger change than this need justifies. A click listener on the whole of tvStep1 would also be simple, but then a tap on any part of the sentence would leave the page, including the last phrase about “双触”, which has nothing to do with opening the settings.

The next question is how much of the path the link should cover. The coloured range 5 to 36 contains four menu names, but the intent only reaches the first of them. If the whole range were underlined, it would suggest that a tap leads to the last screen. The link therefore covers 5 to 9, which is exactly 【设置】 with its brackets. I also considered linking the second name to the platform's accessibility action, but that action probably opens a different page from the one this menu path describes on these phones, so I leave it out.

Index 6 is the character 设 and index 13 is the character 功 in the second menu name. At present a tap on either one only touches styled text, and nothing opens. With the link in place, a tap on index 6 falls inside 5 to 9, so the span's onClick runs and the settings open. A tap on index 13 is well clear of that range and still does nothing. Both characters keep the theme colour and bold weight, because the 5 to 36 spans are untouched, and only the first one gains an underline.

The appearance needs some care. ClickableSpan.updateDrawState normally sets the paint to the view's link colour as well as underlining the text. Over a range that already has a ForegroundColorSpan, the final colour would then depend on the order in which the spans are applied. Overriding the method so that it only sets isUnderlineText avoids that dependency: the theme colour comes from the existing span, and the underline is the one visible sign that this name can be tapped.

A ClickableSpan also needs support from the view. A TextView without a movement method draws the span but never passes a touch to it, so tvStep1 has to use LinkMovementMethod. That movement method selects the link's range when it is pressed, and the selection can still be there when the user comes back from the settings, which would leave a coloured block behind 【设置】. Setting highlightColor to transparent hides that block.

The platform documentation warns that a matching activity for ACTION_SETTINGS may not exist in some cases, and startActivity then throws ActivityNotFoundException. A guide page should not crash because a shortcut is unavailable, so I catch that one exception and use Toasty to ask the user to open the settings manually. I do not catch anything broader, because any other failure would be a programming error that should stay visible. The written path remains on the page, so the user can still follow it after the message.

The link's range is one more pair of character indices tied to the literal, so the comment above the spans has to mention 5 to 9 next to 5 to 36. Otherwise someone who rewords the sentence could move the colour and forget the link. The comment at the top of the source describes the spans as styling only, so it should also say that step 1 contains a link and what happens when the settings cannot be opened.

A UI test should read the text of tvStep1 and check that it holds exactly one ClickableSpan, from 5 to 9, and that the characters in that range are 【设置】. Clicking the span should send an intent with ACTION_SETTINGS, and with no matching activity the page should stay open and show the message. It is also worth checking that the string itself is unchanged and that the ForegroundColorSpan and StyleSpan still run from 5 to 36, since the wording and the existing emphasis are meant to stay as they are.

@@ -4,14 +4,23 @@
  * with theme-coloured, bold spans. init runs once: it reads QuickRecordManager.isQuickRecordOpen()
  * into the switch before attaching the listener, so only user toggles call openQuickRecord or
  * closeQuickRecord. Each render helper builds a SpannableString whose span offsets are fixed
- * character indices into its own literal.
+ * character indices into its own literal. In step 1 the name of the phone's settings is also a link:
+ * tapping it opens the system settings, or shows a toast when the device has no screen for them.
  */
 package com.elreren.app.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.elreren.app.COLOR_THEME
 import com.elreren.app.base.TCBaseActivity
 import com.elreren.app.databinding.ActivityHuaweiQuickBinding
@@ -52,6 +61,16 @@
         renderStep4()
     }
 
+    // A device may have no activity for this action. The guide must not crash over a shortcut, so
+    // the user is then asked to open the settings manually.
+    private fun openSystemSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toasty.show("无法打开系统设置，请手动进入")
+        }
+    }
+
     private fun renderDesc() {
         val desc = SpannableString("在一些场合想要快捷录音，或者已经在谈话时却忘记开启录音。此时，按下手机侧边的操作按键，即可获得比录音笔还要丝滑的一键录音体验。")
         // Offsets are char indices with an exclusive end, so 7 to 11 colours four characters;
@@ -64,11 +83,18 @@
     private fun renderStep1() {
         val step1 = SpannableString("1.在手机【设置】-【辅助功能】-【快捷启动及手势】-【指纹键快捷功能】中找到“双触”。")
         // The colour and bold spans share one range, 5 to 36; keep each pair in step whenever the
-        // text changes.
+        // text changes. The link covers only the first bracketed name, 5 to 9, because that is the
+        // screen it opens; its offsets shift with the text as well.
+        step1.setSpan(SystemSettingsSpan(), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         step1.setSpan(ForegroundColorSpan(COLOR_THEME), 5, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         step1.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 5, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         step1.setSpan(ForegroundColorSpan(COLOR_THEME), 39, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         step1.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 39, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the text view draws the link but never passes it a tap.
+        viewBinding.tvStep1.movementMethod = LinkMovementMethod.getInstance()
+        // A pressed link stays selected, so its highlight would still show when the user returns
+        // from the settings.
+        viewBinding.tvStep1.highlightColor = Color.TRANSPARENT
         viewBinding.tvStep1.text = step1
     }
 
@@ -91,4 +117,18 @@
         step2.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewBinding.tvStep4.text = step2
     }
+
+    // Link to the system settings. The colour and weight of the text come from the other spans set
+    // on the same range.
+    private inner class SystemSettingsSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSystemSettings()
+        }
+
+        // super is left out on purpose: it also sets the view's link colour, and the theme colour
+        // would then depend on the order in which the spans are applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
